A study link often arrives as a web or app link, like a study invitation that opens the app. In that case the research code sits in the link's query string rather than in a launch extra. Today `MainActivity` only looks at the `bresearchcode` extra, so anyone who opens the app from such a link starts with an empty research code and the study association is lost.

The activity should also pick up a research code from a query parameter of the same name on the link that launched it. An explicit launch extra must still win, so existing launchers behave exactly as before. Links that carry no usable code, or that cannot carry a query at all, must still yield an empty code rather than fail.

Right now `onCreate` works out the research code from the launch extras alone. If the bundle exists and contains `bresearchcode`, the value goes through `String.valueOf`. In every other case the code is the empty string. The result, `branchCwodeIntent`, is handed to `MainActivityContent` and from there travels into the composed UI. Nothing in that block looks at `getIntent().getData()`. A launch whose only carrier is a deep link therefore always produces "".

The gap matters because research codes are exactly the kind of value that gets shared as a link. A link can only bring parameters in through its URI. It cannot set a `Bundle` extra. So a participant who taps `app://open?bresearchcode=ABC12` today lands in the app with `branchCwodeIntent` equal to "", as if no code existed.

I want one precedence rule that keeps current behaviour intact. The extra is checked first, exactly as now, including the quirk that a null stored under the key becomes the text "null". I am not going to change that quirk. Callers that put the key in with a null value get "null" today, and altering it is not what this feature is about. Only when the extra key is absent do I look at the URI, and only if the URI yields nothing does the code fall back to "".

I considered reading the URI inline in `onCreate`, next to the extras check. But the logic gains a few real branches, and inlining it would make `onCreate` even longer than it already is. I am pulling the resolution out into a small static method that takes the `Intent` and returns the code, plus a second static method that takes just the `Uri`. Keeping them static and free of activity state means they can be exercised with a plain `Intent` and `Uri` in a test, without building the activity or the compose tree. `onCreate` shrinks to a single assignment. The old comment about `String.valueOf` moves with the code it describes.

The key name is now used in two places, as the extra name and as the query parameter name. I am giving it a single constant, so the two cannot drift apart. The constant is public because other launchers in the app that build this intent would reasonably want to use it rather than retype the literal. Its value is unchanged, so nothing that already sends `bresearchcode` needs to change.

The `Uri` edge cases need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:someone@example`, because those have no hierarchical query. The URI reader therefore returns null unless `isHierarchical()` is true. A null `Uri` also returns null. A link that has the parameter with an empty value, as in `?bresearchcode=`, gives back "" from `getQueryParameter`. A value of only spaces is equally meaningless. I trim the value and treat an empty result as absent. Trimming only applies to the link source. The extras path keeps returning exactly what it returns today, untrimmed.

Precedence examples make the behaviour concrete. With extras containing `bresearchcode` = "X" and data `app://open?bresearchcode=Y`, both the present and the new code give "X". With no extras and data `app://open?bresearchcode=ABC12`, the present code gives "" and the new code gives "ABC12". With no extras and data `mailto:someone@example`, both give "", and the new code does not throw. With no extras and data `app://open?bresearchcode=%20%20`, the decoded value is two spaces, which trims to empty, so the result stays "".

What flows downstream is still a non-null `String`, so `MainActivityContent`, and through it `WidgetPageContent` and `WidgetHostContent`, receive the same type as before. They need no change. The extras branch is untouched in effect, so every launcher that sets the extra keeps its current result. Nothing about the in-app update check, the preferences, or the `defaultValue` field is involved. Code elsewhere that reads `MainActivity.defaultValue`, `prefs`, `currentVersion`, `appUpdateManager` or `requestCode` sees no difference.

One limitation I am deliberately leaving alone is `onNewIntent`. If the activity is probably reused for a second link while it is already running, the research code is computed only once in `onCreate`, and a new link would not replace it. Handling that would mean recomposing with new content, which is a separate concern from accepting the link at all. This change makes cold launches from a link work.

The header comment at the top of the class currently says the code is read "from the launch extras". That becomes incomplete, so I am updating it to name the deep link query as the fallback source. The inline comment above the assignment in `onCreate` gets the same correction. The comment about `String.valueOf` keeps its meaning and now sits inside the helper.

A test should pin down several cases. The extra wins over the link when both are present. A missing extra with a valid link yields the trimmed link value. An extra key present with a null value still yields "null". Opaque URIs, null data, missing parameters and blank values all produce "". The URI-only method should also be checked directly: for an opaque URI it must return null rather than throw.

I am not adding any logging of the resolved code. A research code ties a device to a study, and the existing log lines in this activity already avoid printing secrets such as the token.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that reads an optional research code from the launch extras and shows Compose
- * content themed with PaidTheme. It then sets up an in-app update check. The research code travels
+ * Entry activity that reads an optional research code from the launch extras, or failing that from
+ * a query parameter of the same name on the deep link that opened it, and shows Compose content
+ * themed with PaidTheme. It then sets up an in-app update check. The research code travels
  * down through MainActivityContent, WidgetPageContent and WidgetHostContent into the navigation
  * graph. The update check runs only when the installed version name fails the Intrinsics.c test
  * against the update_version saved in the inapp_update preferences. In that case it registers
@@ -79,6 +80,12 @@
 
     public final p activityResultLauncher;
 
+    /**
+     * Name of the launch extra that carries the research code. The same name is accepted as a
+     * query parameter on the deep link that opens the activity.
+     */
+    public static final String RESEARCH_CODE_KEY = "bresearchcode";
+
     public MainActivity() {
         e_2 contract = new e_2();
         ActivityResultUpdateHandler callback = new ActivityResultUpdateHandler(this);
@@ -95,19 +102,8 @@
         // Resizes the window content when the soft keyboard opens, instead of panning it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Research code passed in the launch extras, or empty when absent
-        String branchCwodeIntent;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("bresearchcode")) {
-            // String.valueOf turns a null stored under "bresearchcode" into the text "null", not
-            // an empty string.
-            String branchCode = String.valueOf(bundle.getString("bresearchcode"));
-            branchCwodeIntent = branchCode;
-
-        } else {
-            String branchCode = "";
-            branchCwodeIntent = branchCode;
-        }
+        // Research code passed in the launch extras or on the deep link, or empty when absent
+        String branchCwodeIntent = resolveResearchCode(getIntent());
 
 
         // Logs only whether a stored token exists, never the token itself.
@@ -236,6 +232,39 @@
     }
 
     /**
+     * Returns the research code for the given launch intent. The launch extra wins when present,
+     * so existing launchers behave as before; otherwise the query parameter of the same name on
+     * the intent data is used. Returns an empty string when neither source carries a code.
+     */
+    static String resolveResearchCode(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(RESEARCH_CODE_KEY)) {
+            // String.valueOf turns a null stored under the key into the text "null", not
+            // an empty string.
+            return String.valueOf(bundle.getString(RESEARCH_CODE_KEY));
+        }
+        String fromLink = researchCodeFromUri(intent.getData());
+        return fromLink == null ? "" : fromLink;
+    }
+
+    /**
+     * Reads the research code from the query of a deep link. Opaque URIs such as "mailto:" have no
+     * query to read and getQueryParameter would throw on them, so they yield null, as do a null
+     * URI, links without the parameter, and links whose value is empty or blank.
+     */
+    static String researchCodeFromUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(RESEARCH_CODE_KEY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Root content lambda that keeps the research code and hands it, with the outer activity, to
      * WidgetPageContent inside PaidTheme.
      */
